The document input tab only looks at its list when its view is built. If the owner hands it a new list while the tab is already on screen, nothing changes: an empty tab keeps showing the no-documents panel even when documents arrive, and a filled tab keeps its old rows even when the new list is empty. The tab should show whatever list it was given last, whether that arrives before the view exists or while it is showing. It should also stop updating views that belong to a layout that has already been torn down.

Today the fragment keeps a list reference that setInput assigns and nothing else. All the display logic sits inside onCreateView. After inflating document_tab_details and finding the views, it checks whether e2HasInputDocList is null or empty. If so, it makes no_docu_linear VISIBLE and document_linear INVISIBLE. Otherwise it does the reverse, builds a DocumentInputAdapter over that list and binds it to document_details_listview. The comment in setInput already admits the gap: a list assigned after the view exists never reaches the adapter, which keeps the old instance until onCreateView runs again.

That gap matters because the tab is made with a plain constructor by the adapter that builds the document tabs, and its data arrives through setInput. If the list arrives late, or is replaced while the tab is visible, the screen goes out of step with the data. Take an example. The view is created while the list is still null, so the no-documents panel shows. Then setInput gets a list of two entries. Today the field changes but the panels stay as they are, so the user still sees "no documents". In the other direction, a tab bound to three entries that receives an empty list keeps showing the three rows, because the adapter still holds the old instance.

The fix is to move the visibility and adapter logic out of onCreateView into one private method, showInput. onCreateView calls it after the views are found. setInput also calls it, but only when the views are currently present. I reuse the same branch and the same adapter construction the fragment already uses: new DocumentInputAdapter(getActivity(), list), then setAdapter. I could instead keep one adapter and notify it of changes. But I can't rely on the adapter exposing a way to swap its list, and it would still hold the old instance. Building a fresh adapter over the new list is the path the file already trusts.

The empty branch needs one addition. On the first call there is no previous adapter, but on a later call the ListView may still carry rows from an earlier list. So in the empty case I set documentInputAdapter to null and call setAdapter(null). That way the hidden ListView holds nothing stale, and the field is null whenever the list is missing or empty. The old comment said the field "stays null" with an empty list. That was only true of a fresh view, so the comment gets reworded to match. Both panels use INVISIBLE exactly as before, so layout space behaves the same.

The other side is knowing whether the view exists. Checking the view fields directly is simple, but they outlive the layout: after onDestroyView they would still point at the views of a layout that has already been torn down. For example, a tab scrolled far out of a pager loses its view but keeps its fragment instance. setInput would then write into detached views and call getActivity() for nothing. So I override onDestroyView, call super first, and null document_details_listview, no_docu, no_docu_linear, document_linear and documentInputAdapter. I leave e2HasInputDocList alone, so the next onCreateView shows the latest list. The generated AndroidAnnotations subclass probably clears its @ViewById field in its own onDestroyView too. Clearing it here as well is harmless, since the chain runs through super.

I deliberately leave the static loading field untouched. Other code probably reaches the spinner through that static reference, and clearing it on one tab's teardown could break another tab that shares it. I also leave no_docu's text alone, because the task is about which list is shown, not about wording.

In setInput the guard checks document_details_listview, no_docu_linear and document_linear together. showInput dereferences all three, and all three are set together in onCreateView and cleared together in onDestroyView. Before the first onCreateView all three are null. So the existing call order, with setInput called right after construction, still only stores the list. The caller that does new DocumentInputTab() and then presumably setInput sees the same result as today. The Javadoc on setInput and the header comment both said the list has to be set beforehand. Both get reworded so they no longer claim that.

Edge cases: setInput(null) on a visible tab shows the no-documents panel and drops the adapter, the same as an empty list. Calling setInput again with the same instance after mutating it rebuilds the adapter, which is a cheap way for the owner to force a refresh. Calling setInput after onDestroyView only stores the list, and the next onCreateView picks it up. Tests should pin down several things. A list set before creation shows the document panel with an adapter count equal to the list size. A non-empty list set after an empty creation flips to the document panel. An empty list set after a filled creation shows the no-documents panel with a null adapter. A call after onDestroyView touches no views and still takes effect on recreation.

In short, with a three-entry list set before creation, the behaviour is unchanged: document_linear is VISIBLE and the adapter has three rows. With an empty start followed by setInput of two entries, the tab now switches to document_linear and binds a two-row adapter at once. Today it stays on no_docu_linear.

@@ -4,7 +4,7 @@
  * shows the no-documents panel or binds a DocumentInputAdapter to the ListView. @EFragment makes
  * AndroidAnnotations generate a subclass of this fragment, and that subclass is the class to
  * instantiate for the annotations to apply. No data is loaded here; everything shown comes from
- * the list set beforehand.
+ * the list passed to setInput, either before the view is created or while it is showing.
  */
 package com.torvirel.teamcenter.dm.fragments;
 
@@ -44,13 +44,17 @@
     LinearLayout document_linear;
 
     /**
-     * Call this before the view is created; without a list, onCreateView shows the
+     * May be called before or after the view is created; without a list, the tab shows the
      * no-documents layout. The adapter receives this same list instance.
      */
     public void setInput(List<E2HasInputDoc> e2HasInputDocList) {
-        // Assigning a new list after the view exists does not reach the adapter, which keeps the
-        // old instance until onCreateView runs again.
         this.e2HasInputDocList = e2HasInputDocList;
+        // While the view exists the new list is shown at once: the panels are switched and a new
+        // adapter is bound to it. Before onCreateView, or after onDestroyView, the list is only
+        // kept and shown when the view is next created.
+        if (document_details_listview != null && no_docu_linear != null && document_linear != null) {
+            showInput();
+        }
     }
 
     @Override
@@ -63,20 +67,42 @@
         loading = supportView.findViewById(R.id.loading);
         document_linear = supportView.findViewById(R.id.document_linear);
         no_docu_linear = supportView.findViewById(R.id.no_docu_linear);
+        showInput();
+        return supportView;
+    }
+
+    /**
+     * Shows the current list in the views found by onCreateView; call only while they exist.
+     */
+    private void showInput() {
         // A missing or empty list shows the no-documents layout. INVISIBLE, unlike GONE, keeps the hidden
         // layout's space.
         if(e2HasInputDocList == null || e2HasInputDocList.isEmpty()){
             no_docu_linear.setVisibility(View.VISIBLE);
             document_linear.setVisibility(View.INVISIBLE);
+            // Any adapter from an earlier list is dropped, so the hidden ListView keeps no stale rows
+            // and this field is null whenever the list is missing or empty.
+            documentInputAdapter = null;
+            document_details_listview.setAdapter(null);
         }else {
             no_docu_linear.setVisibility(View.INVISIBLE);
             document_linear.setVisibility(View.VISIBLE);
-            // Built only when the list has at least one entry, so with an empty list this field
-            // stays null and the ListView has no adapter.
+            // A new adapter is built for every list shown, so it always holds the latest instance.
             documentInputAdapter = new DocumentInputAdapter(getActivity(),e2HasInputDocList);
             document_details_listview.setAdapter(documentInputAdapter);
         }
-        return supportView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the destroyed layout so setInput does not write to them; the list
+        // itself is kept for the next onCreateView.
+        document_details_listview = null;
+        no_docu = null;
+        no_docu_linear = null;
+        document_linear = null;
+        documentInputAdapter = null;
     }
 
 }
